The banner-slot spacing in the video list adapter is written three different ways. The view-type test uses the spacing constant with a modulo. The position mapping divides by that constant. The item count uses a bare "(size - 2) / 3" with a redundant size check. On top of that, bind works out the same list index three times and fetches the thumbnail a second time. Please express the slot arithmetic once, in terms of the existing spacing constant, so the three methods visibly agree. Positions, counts and bound rows must stay exactly as they are today.

The adapter places an ad-layout slot at every position that is a positive multiple of List_OF_DATA. getItemViewType spells this as "position >0 &&position % List_OF_DATA == 0". getRealPosition subtracts i / List_OF_DATA to skip slots. getItemCount adds "(size - 2) / 3" whenever the thumbnail list has more than List_OF_DATA entries. The comments already warn that all three must agree. Only two of them say so in terms of the constant, though. The third hides the spacing in the literals 2 and 3, and nothing links the 3 to List_OF_DATA. If someone changes the constant, the count quietly stops matching the other two methods.

That formula is correct, but it is not obvious. Slot k sits at position k * List_OF_DATA. The position after it maps through getRealPosition to index k * List_OF_DATA + 1 - k, which is k * (List_OF_DATA - 1) + 1. A slot should only be counted when a row follows it, so that index has to be smaller than the row count. That gives k * (List_OF_DATA - 1) + 2 ≤ rows, so the number of slots is (rows - 2) / (List_OF_DATA - 1). The 3 is "rows between slots", and the 2 is "the row before the first slot plus the row that must follow the last one". I want a private constant for List_OF_DATA - 1, and a comment that carries this derivation, so the count reads as a consequence of the spacing rather than a coincidence.

The guard "size() > 0 && size() > List_OF_DATA" also has a redundant first half. I keep a single "rows > List_OF_DATA" test instead of dropping the guard. Integer division in Java truncates toward zero, so rows of 0 or 1 would give 0 slots anyway. Keeping the guard still makes the equivalence with today's behaviour easy to check, and it states the rule from the existing comment that short lists get no slot.

For the view-type test, I pull the condition into a private isBannerSlot helper. getItemViewType then becomes a one-line choice between Banner and 0. The reason for a helper rather than leaving the test inline is onBindViewHolder. It currently asks "getItemViewType(position) == 0", which means "not a slot" but is phrased through the view-type encoding. Calling the helper there says what it means. It also keeps the position rule in exactly one place next to getRealPosition. Banner and List_OF_DATA are public and stay unchanged, and getItemViewType and getRealPosition keep their signatures.

In bind, getRealPosition(position) is computed three times. The third use re-fetches the thumbnail from mRecyclerViewItems1 only to read its path, while the thumb local already holds that same object. I compute the index once into a local and use thumb.getStrVideoPath() for the ".jpg" check. The object is identical, so the check and the Glide load see the same path as before. The category prefix chain in between is untouched.

Two examples with values. With 8 thumbnails, today's count is 8 + (8 - 2) / 3 = 10. The new count is 8 + (8 - 2) / ROWS_PER_BANNER, and ROWS_PER_BANNER is 4 - 1 = 3, so it is also 10, with slots at 4 and 8. Position 9 maps to index 9 - 2 = 7, the last row. With 4 thumbnails, today's guard fails and the count is 4. The new guard "rows > List_OF_DATA" also fails, so the count is 4, and no trailing slot appears at position 4. With 11 thumbnails, both give 11 + 3 = 14.

Edge cases stay the same. An empty list gives a count of 0. A list of 5 gives 6 positions with the slot at 4 followed by index 4. Slot holders still bind nothing, because the new bind condition is true exactly where getItemViewType returned 0. The callers construct the adapter with categories 1 and 3 and the two lists. They use nothing beyond the constructor, so nothing outside this class is affected.

A test should pin getItemCount for sizes 0 through 12 against an independent count. That count walks positions with isBannerSlot, counts non-slot positions until the row count is reached, and requires the last position to be a row. The test should also check that getRealPosition over all non-slot positions yields 0 through size - 1 exactly once each.

@@ -38,6 +38,8 @@
 public class Tap_CategoryVideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int Banner = 1;
     public static final int List_OF_DATA = 4;
+    // Rows between two banner slots: every List_OF_DATA-th position is a slot, the rest are rows.
+    private static final int ROWS_PER_BANNER = List_OF_DATA - 1;
     /**
      * Picks the title prefix in onBindViewHolder: 1, 2 and 3 give "Trending_", "Latest_" and
      * "Popular_". Any other value sets no text, so a recycled row keeps the title it had.
@@ -55,13 +57,15 @@
     private ArrayList<Tap_VideoModel> mRecyclerViewItems;
     private ArrayList<Tap_VideoThumbModel> mRecyclerViewItems1;
 
-    // Every fourth position (after the first) is a banner slot
+    // Every List_OF_DATA-th position (after the first) is a banner slot
     public int getItemViewType(int position) {
-        // Position 0 is excluded, so a list never starts with a slot. This test must agree with
-        // the spacing that getItemCount and getRealPosition assume.
-        if(position >0 &&position % List_OF_DATA == 0)
-            return Banner;
-        return 0;
+        return isBannerSlot(position) ? Banner : 0;
+    }
+
+    // Position 0 is excluded, so a list never starts with a slot. getItemCount and
+    // getRealPosition rely on the same spacing.
+    private boolean isBannerSlot(int position) {
+        return position > 0 && position % List_OF_DATA == 0;
     }
 
     // Maps an adapter position to the index in the data lists, skipping banner slots
@@ -92,12 +96,13 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
         // Banner positions fall through with nothing bound, so their holder keeps the ad layout as
         // it was inflated.
-        if (getItemViewType(position) == 0) {
+        if (!isBannerSlot(position)) {
             ViewHolder holder = (ViewHolder) viewHolder;
             // Both lists are read at the same real position, so a row pairs a video with its
             // thumbnail by index alone.
-            final Tap_VideoModel video = mRecyclerViewItems.get(getRealPosition(position));
-            final Tap_VideoThumbModel thumb = mRecyclerViewItems1.get(getRealPosition(position));
+            int realPosition = getRealPosition(position);
+            final Tap_VideoModel video = mRecyclerViewItems.get(realPosition);
+            final Tap_VideoThumbModel thumb = mRecyclerViewItems1.get(realPosition);
             if (this.cat == 1) {
                 holder.tvVideoListItem.setText("Trending_" + video.getStrVideoName());
             } else if (this.cat == 2) {
@@ -107,7 +112,7 @@
             }
             // Only paths ending in ".jpg" (case-sensitive) are loaded. For other paths a recycled
             // row's earlier picture, or its load, is cleared.
-            if (mRecyclerViewItems1.get(getRealPosition(position)).getStrVideoPath().endsWith(".jpg")) {
+            if (thumb.getStrVideoPath().endsWith(".jpg")) {
                 Glide.with(mContext).load(thumb.getStrVideoPath()).placeholder(2131230947).into(holder.ivVideoListItem);
             } else {
                 Glide.clear(holder.ivVideoListItem);
@@ -143,14 +148,14 @@
     }
 
     public int getItemCount() {
-        int i = 0;
-        // Lists of four or fewer items get no banner slot; longer ones one after every four rows.
-        // Example: 8 items give 8 + (8 - 2) / 3 = 10 positions, with banners at 4 and 8, and 11
-        // items give 14, with banners at 4, 8 and 12.
-        if (this.mRecyclerViewItems1.size() > 0 && this.mRecyclerViewItems1.size() > List_OF_DATA) {
-            i = (this.mRecyclerViewItems1.size() - 2) / 3;
-        }
-        return this.mRecyclerViewItems1.size() + i;
+        int rows = this.mRecyclerViewItems1.size();
+        // Slot k sits at position k * List_OF_DATA and is followed by row k * ROWS_PER_BANNER + 1,
+        // so it is only counted when rows >= k * ROWS_PER_BANNER + 2. Lists of List_OF_DATA rows
+        // or fewer get no slot.
+        // Example: 8 rows give 8 + (8 - 2) / 3 = 10 positions, with banners at 4 and 8, and 11
+        // rows give 14, with banners at 4, 8 and 12.
+        int slots = rows > List_OF_DATA ? (rows - 2) / ROWS_PER_BANNER : 0;
+        return rows + slots;
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
